When the recurring-event prompt opens, the preselected button depends only on whether the event has a root event. If it does, the wider "onward" choice is always preselected, so one quick press can affect many occurrences. Code that opens the prompt should be able to say which choice starts out selected. Prompts that state no preference must open exactly as they do today.

Layout() picks the focused button by itself. When mEvent.mRootEvent is null it focuses justThisEvent, otherwise it builds seriesOnward and focuses that. Nothing else feeds into the decision, so the code opening the prompt has no influence on it. That is awkward because the same prompt serves different purposes: Calendar and EventEditWindow each open it with their own message and event type. The cautious starting point for one action need not be the right one for another, and a confirm press on the focused button is probably all it takes to act.

I want the preference to be a small setter, SetInitialChoice, backed by a field. A further constructor argument would force both callers to state something they have no opinion about, or need a second constructor. For the values I reuse the existing kEvent_ ids instead of inventing a parallel set of constants, since each button choice already has one. The field starts as kEvent_SeriesOnward, because that describes the present rule: the onward button when it exists, and justThisEvent when it does not. No separate "automatic" value is needed.

Inside Layout() the two branches now record their button in a local, focused, and the preference is applied after them, followed by a single setFocusedChild call. The alternative is to leave both calls alone and focus again afterwards, but that would move focus twice while the dialog is being built, and I would rather not depend on that being harmless. The call still comes before the final width adjustments, as it does now. The setter has to run before Layout(), since that is where the field is read, and its comment says so. Callers already invoke Layout() themselves after construction, so there is a natural spot for it.

Take an event whose mRootEvent is set. Today focus lands on seriesOnward whatever the caller wants. With SetInitialChoice(kEvent_JustThisEvent) called first, focused starts as seriesOnward and is then replaced by justThisEvent. With no setter call, the field holds 10001, neither comparison matches, and seriesOnward keeps the focus. For an event whose mRootEvent is null, asking for kEvent_SeriesOnward names a button that is never built; again neither comparison matches, and focus stays on justThisEvent instead of a null being passed along. An id that is not a choice, such as kEvent_Cancel at 10003, falls through to the same default.

A test should pin down the default for both kinds of event, then kEvent_JustThisEvent and kEvent_EntireSeries on an event with a root, and finally kEvent_SeriesOnward on one without. The entire-series case deserves its own check, because it focuses the event button, which is probably the one wired to that id and which the present rule never selects. Existing callers need no change, since they set no preference.

@@ -22,6 +22,22 @@
 	static final int kEvent_Cancel        = 10003;
 	
 	String mMessage;
+	
+	// the choice whose button has the focus when the dialog opens
+	int mInitialChoice = kEvent_SeriesOnward;
+	
+	/**
+	 *  Selects the button that has the focus when the dialog opens.
+	 *  Must be called before Layout().
+	 *
+	 *  pChoice is kEvent_JustThisEvent, kEvent_SeriesOnward or
+	 *  kEvent_EntireSeries. The default is kEvent_SeriesOnward, which
+	 *  falls back to "just this event" if the event has no root event.
+	 */
+	public void SetInitialChoice(int pChoice)
+	{
+		mInitialChoice = pChoice;
+	}
 	
 	public final void Layout()
 	{
@@ -48,10 +64,11 @@
 		Layout.positionBelow(justThisEvent, event, dialogIcon.getLeft() + dialogIcon.getWidth() + buttonMarginH, buttonMarginV);
 		
 		Button seriesOnward = null;
+		Button focused;
 
 		if (mEvent.mRootEvent == null)
 		{
-			setFocusedChild(justThisEvent);
+			focused = justThisEvent;
 		}
 		else
 		{
@@ -62,8 +79,16 @@
 			Layout.positionBelow(seriesOnward, justThisEvent, dialogIcon.getLeft() + dialogIcon.getWidth() + buttonMarginH, buttonMarginV);
 			if (seriesOnward.getWidth() > width)
 				width = seriesOnward.getWidth();
-			setFocusedChild(seriesOnward);
+			focused = seriesOnward;
 		}
+		
+		// an explicit choice overrides the default focus
+		if (mInitialChoice == kEvent_JustThisEvent)
+			focused = justThisEvent;
+		else if (mInitialChoice == kEvent_EntireSeries)
+			focused = event;
+		setFocusedChild(focused);
+		
 		if (justThisEvent.getWidth() > width)
 			width = justThisEvent.getWidth();
 		event.setWidth(width);
